When a single session state request fails, the session state holder stops updating for good, so users who sign in later never get their state until the holder is built again. A failed request should still be logged, but it must not prevent later sessions from being requested and delivered.

The chain lets a user through when `sessionId` differs from the previous one, and `switchMapSingle` then calls `requestService.requestSessionState(user)`. An error from that inner request is forwarded as an error of the whole stream. `subscribeBy` passes it to `Logger::e`, and the subscription is then over. The holder has already been returned by that point, so whoever uses it keeps a relay that nothing will feed again. One network failure is enough to cause this.

The error has to be absorbed inside the mapping, for each request separately. A failed request has no session state to offer, and I don't want to invent a placeholder value for the relay, so an empty result fits best. That means converting the request to a `Maybe`, logging the error there, completing it with `onErrorComplete`, and switching with `switchMapMaybe`. `switchMapSingleDelayError` would be shorter, but it holds errors back until the user stream ends, which probably never happens while the app runs, so failures would go unlogged. A `retry` on the outer chain would resubscribe to the user stream and could loop rapidly while the server is down.

Take users with sessions "a" and then "b", where the request for "a" fails. Today the error is logged, "b" is never requested and the relay receives nothing. With the new chain the error is logged once, "b" is requested and its state reaches the relay. If "a" succeeds, "b" fails and "c" follows, the relay today stays on the state of "a" permanently, whereas afterwards it moves on to the state of "c".

Two limits remain. A failed session is not requested again while `sessionId` stays the same, and the relay is not cleared on failure, so the comment should say both. The `onError` handler in `subscribeBy` is still needed for errors of the user stream itself. A test should make the first request fail and the second succeed, then check that the relay gets the second state. It should also check that a newer session still cancels a pending request.

@@ -340,12 +340,21 @@
                     .distinctUntilChanged { oldUser: UserModel, newUser: UserModel ->
                         oldUser.sessionId == newUser.sessionId
                     }
-                    .switchMapSingle { user: UserModel -> requestService.requestSessionState(user) }
+                    .switchMapMaybe { user: UserModel ->
+                        // A failed request is logged and yields no value, so the subscription
+                        // survives it and the next session is still requested.
+                        requestService.requestSessionState(user)
+                            .toMaybe()
+                            .doOnError { error: Throwable -> Logger.e(error) }
+                            .onErrorComplete()
+                    }
                     .subscribeBy(onError = Logger::e, onNext = relay::accept)
                 // The holder is returned before any session state arrives, and values reach it
                 // asynchronously. A user update that keeps the same sessionId, such as a tier
-                // change, sends no new request. When a new session arrives, switchMapSingle drops
-                // the result of any request still pending for the previous one.
+                // change, sends no new request, even if the request for that session failed. When
+                // a new session arrives, switchMapMaybe drops the result of any request still
+                // pending for the previous one. After a failure the relay keeps its last value
+                // until a later session's request succeeds.
                 return holder
             }
 
